The share grid crashes as soon as the list it is given holds a null entry. The adapter copes with a null or empty list, but it never checks the entries themselves, so drawing a cell whose entry is null throws. The grid should instead show such an entry as a blank cell that ignores clicks. It must keep that cell in place, because a clicked cell's position is mapped back to a share action. Dropping the slot would shift every later cell onto the wrong action. Lists without null entries must look and behave exactly as they do now.

Today the adapter takes the caller's list and keeps it almost untouched. A null list or an empty one is swapped for a fresh empty list, and any other list is used as it is. getCount returns items.size(), and getItem returns whatever sits at that index. getView casts the result to SnsInfo, binds it to a ViewHolder, and then calls holder.text.setText(info.mSnsName) and holder.img.setImageResource(info.mSnsImageId). Nothing between getItem and those two calls looks at info. If the list holds a null at any index, the grid gets as far as drawing that cell and throws a NullPointerException on info.mSnsName. One bad slot takes down the whole share dialog.

The constructor comment shows that the adapter was meant to be forgiving about its input: it guards the list reference so that getCount never fails on null. That care stops at the list itself. The list is an ArrayList<SnsInfo> built elsewhere, probably by SnsAlert from a set of share targets, and nothing in this class checks that every slot is filled.

The obvious fix would be to filter nulls out, either in the constructor or by copying into a new list, and I reject it. The file header says that SnsAlert maps a clicked cell's position back to a share action, and getItemId returns 0 for every item, so position is the only identity a cell has. If the adapter dropped index 1 from [A, null, B], B would move to position 1, and a tap on B would run whatever action SnsAlert has for position 1. That turns a crash into a silent wrong share, which is worse. The slot therefore has to stay, and the adapter has to make it harmless. That means drawing it blank and refusing clicks on it.

The isEnabled override is the natural place to refuse clicks. Right now it only forwards to super.isEnabled, which in BaseAdapter always answers true, so the override does nothing. AbsListView consults the adapter's isEnabled before it performs an item click, so returning false for a null slot keeps SnsAlert's click handler from ever seeing that position. To go with it, areAllItemsEnabled, which BaseAdapter also hardwires to true, should answer false whenever any slot is blank. Otherwise the adapter would tell the grid that every cell is enabled while isEnabled says otherwise for some. I put the null test in one private helper, isBlank, so that areAllItemsEnabled and isEnabled share a single definition of a blank cell.

In getView the two binding calls go into the non-null branch. The null branch clears both views with setText(null) and setImageDrawable(null). Clearing is required, not cosmetic. When convertView is non-null the holder comes back from the tag still showing the name and icon of whatever entry that view last displayed, so a blank slot that only skipped binding would show a stale share target. setText(null) is unambiguous among TextView's single-argument overloads and leaves the text empty.

There is an edge case in isEnabled. Once it calls isBlank it indexes into the list, and the old body never did. I check the bounds first and return false for a position below 0 or at or beyond items.size(). The grid only asks about positions below getCount, so normal use is unaffected. An out-of-range query used to get true and now gets false, which is the honest answer for a cell that does not exist, and it means isEnabled never throws.

For example, take a list [A, null, B]. Under the present lines getCount is 3, cell 0 draws A, and drawing cell 1 throws a NullPointerException, so the dialog never appears. Under the new lines getCount is still 3, and cells 0 and 2 draw A and B exactly as before. Cell 1 is empty, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false. A tap on B still reaches SnsAlert with position 2. For a list [A, B] with no nulls, every call gives what it gives today: both cells are bound the same way, both are enabled, and areAllItemsEnabled is true.

Some things stay as they are. The constructor's handling of a null or empty list, getCount, getItem and getItemId all keep their results. The constructor comment and the file header each gain a sentence, so that the documented contract says null entries are kept as blank, disabled cells and are not rejected. I do not touch the ViewHolder layout or the inflated views. The only calling line, new AlertAdapter(mContext, info), compiles and behaves as before.

A test should check several things. A list with a null in the middle keeps its full count and renders without throwing. The blank cell has empty text and no drawable even when getView is handed a convertView previously bound to a real entry. isEnabled is false for the blank position and true for its neighbours. areAllItemsEnabled flips to false exactly when a null is present. isEnabled returns false for -1 and for getCount.

@@ -1,7 +1,9 @@
 /*
  * Feeds a GridView with one cell per SnsInfo, each showing the entry's name and icon from the
  * sns_dialog_grid_item layout. SnsAlert builds the list and maps a clicked cell's position back to
- * a share action, so the order of the list decides what each cell does.
+ * a share action, so the order of the list decides what each cell does. A null entry keeps its
+ * place as a blank cell that cannot be clicked, so the entries after it keep their positions and
+ * still match their actions.
  */
 package com.xiaomi.shop.shareapi.old;
 
@@ -24,7 +26,8 @@
     
     public AlertAdapter(Context context, ArrayList<SnsInfo> items) {
         // Null or empty input is replaced by a fresh empty list, so getCount returns 0 instead of
-        // failing on null.
+        // failing on null. Null entries inside a non-empty list are kept where they are; getView
+        // draws them blank and isEnabled refuses clicks on them.
         if (items == null || items.size() == 0) {
             this.items = new ArrayList<SnsInfo>();
         } else {
@@ -56,6 +59,28 @@
     }
     
     /*
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A single blank entry means not every cell is clickable, so the grid must not be told
+        // otherwise.
+        for (int i = 0; i < items.size(); i++) {
+            if (isBlank(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * A cell is blank when its entry is null: it has nothing to show and no share action.
+     */
+    private boolean isBlank(int position) {
+        return items.get(position) == null;
+    }
+    
+    /*
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,13 +97,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(info.mSnsName);
-        holder.img.setImageResource(info.mSnsImageId);
+        if (info == null) {
+            // Clear both views, since a recycled view still shows the entry it was last bound to.
+            holder.text.setText(null);
+            holder.img.setImageDrawable(null);
+        } else {
+            holder.text.setText(info.mSnsName);
+            holder.img.setImageResource(info.mSnsImageId);
+        }
         return convertView;
     }
     
     @Override
     public boolean isEnabled(int position) {
+        // A blank cell has no share action behind it, so it must not react to clicks.
+        if (position < 0 || position >= items.size() || isBlank(position)) {
+            return false;
+        }
         return super.isEnabled(position);
     }
 
